The push tests cover one action being replaced and pushes with missing parts producing nothing, but several obvious behaviours go unchecked. Nothing shows that pushes for different actions coexist as separate notifications. Nothing shows that an incomplete push leaves an already shown notification of the same action alone. The push helper also fails obscurely, with an array index error, when a test passes an odd number of arguments. Please widen the coverage to these cases and make a malformed helper call fail with a clear message.

The helper `push` builds a RECEIVE intent aimed at `GcmMessageHandler` and copies its varargs into extras, reading them as key then value. It then runs the service through create and one start command. The two tests read the shadow notification manager afterwards. The first sends two pushes with the same action and checks that one notification remains, found under `"RESERVED_SOUND_1".hashCode()`, with the second message and the expected icons, sound and content intent. The second sends three incomplete pushes and checks that nothing is shown.

The first gap is the other side of the hashCode rule. The tests prove that equal actions collapse into one notification, but never that different actions stay apart. A handler that used a fixed id for every notification would pass the present suite, because each test produces at most one notification. I want a case with two distinct actions, "RESERVED_SOUND_1" and "RESERVED_SOUND_2". It should expect two notifications, each under its own action's hashCode, each with its own title and text. The two strings differ only in the last character, so their hash codes differ by one and cannot collide.

The second gap is in the drop rule. `aPushMissingPartsIsDropped` starts from an empty manager, so it only shows that an incomplete push posts nothing. It does not show that such a push leaves a notification already on screen alone. A handler that cancelled or overwrote the action's notification when the title or message was missing would slip through. I want a case that first shows a complete push for "RESERVED_1" with the message "Kept". It then sends a title-only push and a message-only push for the same action. After that it expects exactly one notification, still titled "Hi" with the text "Kept". I include "from" in the complete push so it matches the successful pushes the file already sends. I do not want the new case to depend on whether "from" matters.

Both new cases need to fetch a notification by action and fail meaningfully when it is absent. If they call `getNotification` and then dereference `extras` directly, a missing notification ends in a NullPointerException that says nothing about which action was missing. I would rather add one small private helper. It looks the notification up by the action's hashCode, asserts it is not null with the action in the message, and returns it. That needs `assertNotNull` imported next to the other static asserts. I leave the first test's assertions as they are, so no existing check is touched or loosened.

The helper's documented weakness is the odd argument count. The comment says it throws ArrayIndexOutOfBoundsException on the last key. Take `push("action", "RESERVED_1", "title")`. Today the loop puts "action" at i = 0. At i = 2 it reads `extras[3]` on an array of length 3 and fails with an index error pointing inside the loop. That reads like a bug in the helper rather than a mistake in the call. With a check up front, the same call throws IllegalArgumentException saying the extras must pair up as key then value and that it got 3 arguments. Even counts, including the empty `push()` the drop test uses, skip the check and build the intent exactly as before. The existing comment becomes false, so it has to be rewritten to describe the new failure.

I considered turning the varargs into a map or a small builder so that odd counts cannot be written at all. That would mean rewriting every existing call for no gain in what is tested. The pairs read clearly as they are, so an explicit argument check keeps the call sites untouched. I also considered folding the new expectations into the two existing tests. Keeping them as separate cases names each behaviour on its own, and a failure points straight at the rule that broke.

The new cases lean only on behaviour the file already relies on. Notification ids are the action's hashCode, and a push needs both title and message to show. The helper's null check depends on the shadow manager returning null for an unknown id, which is probably how its lookup behaves for an absent key. The size assertions run alongside, so even if that assumption were wrong the counts would still catch a missing or extra notification.

@@ -7,6 +7,7 @@
 package com.privaria.twelvelords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,23 @@
     /** Delivers a push to the handler as the Google service would. */
     private void push(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmMessageHandler.class);
-        // Arguments pair up as key then value; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // Arguments pair up as key then value; an odd count is a mistake in the test itself, so it
+        // fails at once with a message rather than with an index error inside the loop.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("push extras must pair up as key then value, got "
+                    + extras.length + " arguments");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Returns the notification shown for an action, failing if there is none. */
+    private Notification shownFor(String action) {
+        Notification shown = notifications.getNotification(action.hashCode());
+        assertNotNull("no notification for " + action, shown);
+        return shown;
     }
 
     @Test
@@ -62,6 +74,21 @@
     }
 
     @Test
+    public void pushesOfDifferentActionsAreShownSideBySide() {
+        push("from", "123", "action", "RESERVED_SOUND_1", "title", "Hi", "message", "First");
+        push("from", "123", "action", "RESERVED_SOUND_2", "title", "Ho", "message", "Second");
+
+        // Each action has its own id, so neither push replaces the other.
+        assertEquals(2, notifications.size());
+        Notification first = shownFor("RESERVED_SOUND_1");
+        assertEquals("Hi", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = shownFor("RESERVED_SOUND_2");
+        assertEquals("Ho", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPushMissingPartsIsDropped() {
         // A title without a message, a message without a title, and an empty push each show
         // nothing.
@@ -70,4 +97,17 @@
         push();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aPushMissingPartsLeavesTheShownOneOfItsActionAlone() {
+        push("from", "123", "action", "RESERVED_1", "title", "Hi", "message", "Kept");
+        // Incomplete pushes for the same action neither replace nor cancel what is shown.
+        push("from", "123", "action", "RESERVED_1", "title", "Hi");
+        push("from", "123", "action", "RESERVED_1", "message", "m");
+
+        assertEquals(1, notifications.size());
+        Notification shown = shownFor("RESERVED_1");
+        assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kept", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
